The logout entry on the "more" screen only checks the login state once, when the screen is created. If the user logs in or out on another screen and then comes back, the entry stays shown or hidden wrongly. It should reflect the current login state every time the screen returns to view.

Right now initViews reads the stored "uid" through SpUtils.getLong with a default of 0. It makes logOutView VISIBLE when the value is nonzero and INVISIBLE otherwise. That runs only from onCreate. The activity stays alive while other screens sit on top of it, such as the one opened from the alter-info entry. So any change to the stored uid made there is never picked up. The entry can offer logout to someone who is no longer logged in, or hide it from someone who just logged in.

The natural fix is to move the visibility check into its own method and run it from onResume. Android always calls onResume after onCreate and onStart, so the first display behaves exactly as before. Every later return to the screen then re-reads the uid. I considered keeping the call in initViews as well. That would only read the preference twice on start, so the check lives in onResume alone. Another option is re-checking in the logout click handler. That would still leave a wrong entry on screen, so refreshing on resume is the right moment.

The rule itself stays as it is: a uid of 0, which is also the default when nothing is stored, means logged out. INVISIBLE is still used, so the layout does not shift. The cache measurement stays in initViews and is not part of this task. logOutView is assigned in initViews before onResume can run, so the helper always has a view to act on. The listener wiring in setListeners is untouched. The click listeners and the confirm dialog flow keep working as they do now.

For example, suppose the screen opens with uid 0 stored, and the user probably logs in elsewhere so the uid becomes 12345. Under the present lines the entry stays INVISIBLE on return until the activity is recreated. Under the new lines onResume sees 12345 and makes it VISIBLE. The reverse also holds: a uid cleared to 0 while away hides the entry on return. A test should pin both directions by changing the stored uid between pause and resume and checking the visibility of log_out.

@@ -64,13 +64,6 @@
 		this.userAgreementView = (TextView) this.findViewById(R.id.user_agreement);
 		this.logOutView = (TextView) this.findViewById(R.id.log_out);
 		userManager =LoginBusiness.getInstance();
-		// A uid of 0, which is also the default when none is stored, means not logged in.
-		// INVISIBLE hides the logout entry but keeps its layout space.
-		if (SpUtils.getLong("uid", 0, this)!=0) {
-			logOutView.setVisibility(View.VISIBLE);
-		}else{
-			logOutView.setVisibility(View.INVISIBLE);
-		}
 		try {
          // getExternalCacheDir can return null when external storage is unavailable. Any exception
          // from these steps is caught and printed, so fields not yet reached keep their defaults,
@@ -83,6 +76,24 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state may change while another screen is on top, so it is re-read every time
+		// this screen comes back into view, including right after onCreate.
+		updateLogoutVisibility();
+	}
+
+	private void updateLogoutVisibility() {
+		// A uid of 0, which is also the default when none is stored, means not logged in.
+		// INVISIBLE hides the logout entry but keeps its layout space.
+		if (SpUtils.getLong("uid", 0, this)!=0) {
+			logOutView.setVisibility(View.VISIBLE);
+		}else{
+			logOutView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	final void showLogoutDialog(){
